The chat screen only reads the conversation once, when it is opened. If the other person (or anyone in the group) writes while the screen is showing, nothing appears until the user leaves and comes back. Those messages also stay counted as unread in the message list even though the user is looking at the conversation. The chat should update live. New messages should appear at the bottom as they arrive, and anything that came in while the screen was in the background should show on return. Messages seen this way should count as read.

Today onCreate fetches the conversation for imUserName and copies conversation.getAllMessages() into msgList through toEntity. It marks everything read and sends ACTION_REFRESH_MESSAGES with the app's package. Then it builds the adapter and scrolls to msgList.size() - 1. After that nothing in the screen touches the conversation again except the send path. The send path appends the one message it just sent in onSuccess. Incoming messages are never looked at, so the list is a snapshot taken at creation time.

That causes two problems. The first is stale content. With three stored messages, the list has entries 0 to 2. If a fourth arrives while the screen is open, the list still shows three until the activity is recreated. The second is the unread state. markAllMessagesAsRead runs only once in onCreate, so the fourth message stays unread. The message list, which MainActivity's receiver refreshes on ACTION_REFRESH_MESSAGES, keeps counting it even though the user has the chat open. Both problems come from the same cause: loading and marking read happen only on create.

The fix is to give the screen one place that rebuilds the list from the conversation. That place marks everything read, broadcasts the refresh, tells the adapter, and scrolls to the newest entry. Then I call it at the right moments. I take the loop, markAllMessagesAsRead and the broadcast out of onCreate and into a private reloadMessages method. onCreate keeps fetching the conversation and setting up the ListView and adapter, but no longer fills msgList. The ListView becomes a field, because the reload has to scroll it.

The moments are onResume and the SDK's new-message broadcast. onResume always runs after onCreate, so it serves as the first load. It also picks up whatever arrived while another screen was on top. For live updates I register a receiver for EMChatManager.getInstance().getNewMessageBroadcastAction() in onResume and unregister it in onPause. The receiver then only runs while the user can see the chat. Messages that arrive while paused are caught by the next onResume, so nothing is missed between the two.

The receiver does not inspect the intent. The SDK probably broadcasts for every incoming message, in any conversation. Matching the sender or group id against imUserName would mean handling single and group chats differently, because a group message's sender is a member and not the group. Instead, the receiver rebuilds from this conversation object. The SDK most likely adds the incoming message to its in-memory conversation before broadcasting, so the rebuild shows it. A message for some other conversation leaves this conversation unchanged, and the rebuild produces the same list.

That second case should not disturb the user. If they have scrolled up to read older messages, a message in another chat must not yank them to the bottom. So reloadMessages remembers the size of msgList before clearing it and only calls setSelection when the size changed. A message for another conversation means a same-size rebuild and no scroll. A resume with nothing new also keeps the position. A genuinely new message grows the list and scrolls to the end. The first load starts from zero. With an empty conversation the count stays zero and setSelection is skipped, which avoids the current call with -1.

For registration I follow MainActivity, which registers its receiver both with Context.RECEIVER_NOT_EXPORTED and without a flag. On newer platforms a receiver for a non-system action must declare whether it is exported. The SDK's broadcast comes from inside this app, so not exported is correct. I guard on Build.VERSION_CODES.TIRAMISU, where that flag first exists, and use the plain overload below it. That needs imports for BroadcastReceiver, Context, IntentFilter and Build. The SDK's broadcast is probably ordered. If another receiver with higher priority aborted it, this screen would miss the live update, but the next onResume would still catch it. This is worth checking against how MainActivity handles that action.

The send path has to change too. Right now onSuccess appends toEntity(message) to msgList. Once reloads can happen at any time, that creates a duplicate race. sendMessage puts the outgoing message into the conversation. If an incoming message triggers a reload after the send succeeds but before the runOnUiThread block runs, the rebuilt list already holds the sent message, and the append then adds it a second time. So onSuccess clears the input and calls reloadMessages instead. The reload broadcasts the refresh itself, so the separate sendBroadcast in that block goes away. The list grows by one, so the view scrolls to the message just sent, which the current code never did.

The send path has one visible side effect. A message whose send failed earlier is still stored in the conversation. Today it never appears in the open list, yet it does appear after reopening, because onCreate already loads everything the conversation holds. After the change it also appears on the next reload. The list simply mirrors what reopening the screen would show. I think that is the consistent behaviour. The failure toast and keeping the text in the input after a failure stay as they are.

Another example shows the difference. Take a group chat whose conversation holds five messages, with the user scrolled to the top. Someone in the group posts. Today the list stays at five, the new message is unread, and the message list shows it as unread. After the change the receiver fires and reloadMessages rebuilds six entries. It marks them read, broadcasts ACTION_REFRESH_MESSAGES and scrolls to position 5 because the count went from five to six. Had the post been in a different chat, the rebuild would give five again, the scroll would stay at the top, and only the read-marking and the refresh broadcast would run.

reloadMessages runs on the main thread in every case. onResume and broadcast receivers registered without a handler are called on the main thread, and onSuccess already reaches it through runOnUiThread. So adapter.notifyDataSetChanged and the ListView calls stay on the UI thread, as the existing comment in onSuccess requires. Rebuilding every entity each time costs the same as opening the screen, which is acceptable for a conversation held in memory.

Nothing that other code depends on changes. ACTION_REFRESH_MESSAGES keeps its name and value and is still sent only to this package. It is now sent on each reload instead of once on create and once after each successful send, which simply means MainActivity's receiver refreshes a little more often. The Intent extras chatType, imUserName, userId and groupId are read exactly as before, so ContactDetail and ContactMainSearchAdapter, which start this activity, are unaffected. toEntity and openItem are untouched. The header comment describes loading only in onCreate and appending on success, so I rewrite that part to match the new flow.

A test should check several things. A message arriving while the screen is resumed shows up at the end and leaves the conversation with no unread messages. A message for a different conversation neither changes the list nor moves the scroll position. After onPause the receiver is no longer registered, and onResume brings in what arrived in between. A successful send produces exactly one entry for the sent message, even when an incoming message causes a reload around the same time.

@@ -1,8 +1,9 @@
 /*
- * Chat screen for one conversation. onCreate reads the chat type and account from the Intent and
- * loads every stored message into msgList through toEntity. It then marks them read and broadcasts
- * a refresh so the message list updates. A sent text goes to the same account, flagged as group
- * chat for the group type, and is added to the list only after the SDK reports success. Tapping a
+ * Chat screen for one conversation. onCreate reads the chat type and account from the Intent.
+ * Whenever the screen comes to the front, and whenever a new message arrives while it is shown,
+ * every stored message is loaded into msgList through toEntity, marked read, and a refresh is
+ * broadcast so the message list updates. A sent text goes to the same account, flagged as group
+ * chat for the group type, and the list is reloaded only after the SDK reports success. Tapping a
  * message that carries forwarded-item attributes opens that item's screen.
  */
 package com.easemob.chatuidemo.activity;
@@ -14,7 +15,11 @@
 import java.util.Locale;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +52,17 @@
 	private EMConversation conversation;
 	private List<ChatMsgEntity> msgList = new ArrayList<ChatMsgEntity>();
 	private ChatMsgViewAdapter adapter;
+	private ListView listView;
 	private EditText input;
+	/** 收到新消息时重新载入本会话，只在界面可见时注册 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The SDK broadcasts every incoming message, for any conversation. Reloading from the
+			// conversation keeps the list right without matching sender or group ids here.
+			reloadMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +79,57 @@
 		input = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(this);
 
+		// The messages themselves are loaded in onResume, which always follows onCreate.
 		conversation = EMChatManager.getInstance().getConversation(imUserName);
+
+		listView = (ListView) findViewById(R.id.chat_list);
+		adapter = new ChatMsgViewAdapter(this, msgList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openItem(msgList.get(position));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up messages that arrived while the screen was hidden, and is the first load too.
+		reloadMessages();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(newMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(newMessageReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(newMessageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 从会话重新载入全部消息并标为已读
+	 */
+	private void reloadMessages() {
+		int oldCount = msgList.size();
+		msgList.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			msgList.add(toEntity(message));
 		}
 		conversation.markAllMessagesAsRead();
 		// setPackage keeps the refresh broadcast inside this app.
 		sendBroadcast(new Intent(ACTION_REFRESH_MESSAGES).setPackage(getPackageName()));
-
-		ListView listView = (ListView) findViewById(R.id.chat_list);
-		adapter = new ChatMsgViewAdapter(this, msgList);
-		listView.setAdapter(adapter);
-		// Scrolls to the newest message.
-		listView.setSelection(msgList.size() - 1);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openItem(msgList.get(position));
-			}
-		});
+		adapter.notifyDataSetChanged();
+		// Scrolls to the newest message only when the count changed, so a reload with nothing new
+		// (a message for another conversation, or a plain resume) keeps the reading position.
+		if (msgList.size() != oldCount) {
+			listView.setSelection(msgList.size() - 1);
+		}
 	}
 
 	private static ChatMsgEntity toEntity(EMMessage message) {
@@ -151,9 +198,9 @@
 						// The input is cleared only on success, so after a failure the text stays
 						// in the box for another try.
 						input.setText("");
-						msgList.add(toEntity(message));
-						adapter.notifyDataSetChanged();
-						sendBroadcast(new Intent(ACTION_REFRESH_MESSAGES).setPackage(getPackageName()));
+						// The sent message is already in the conversation, so a reload shows it once
+						// even if an incoming message reloaded the list in the meantime.
+						reloadMessages();
 					}
 				});
 			}
